When the camera choice in the profile photo dialog cannot start, for example because no camera app is installed, the capture is skipped silently. By then an empty MediaStore image row may already exist for it. That row stays in the gallery and the picker keeps pointing at it. A failed capture should leave no empty image behind and no URI on the picker.

For index 3 the listener decides from the Build fields whether to give the capture intent an explicit output location. If it does, it inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only a TITLE, stores the returned URI in photoPicker.cameraUri, and puts it in EXTRA_OUTPUT. Only then does it call photoPicker.host.startActivityForResult. Any exception in this block, including an ActivityNotFoundException from that last call, lands in an empty catch. The comment there says the capture is silently skipped. The MediaStore row created a few lines earlier is not undone, so an empty image entry stays in the user's media store, and cameraUri keeps pointing at it. The result handler probably reads cameraUri later, so it could pick up the row from an attempt that never ran.

The cleanest fix is for the catch block to remove what this attempt created. If cameraUri is set, delete that row through the same content resolver that inserted it, then set cameraUri back to null. The delete can fail too, for example when storage is unavailable, so it gets its own try with an empty catch. That keeps the existing rule that a failed capture stays silent. I considered catching only around startActivityForResult, but the insert and putExtra can throw as well. The single outer catch already covers every failure, so cleanup belongs there.

Deleting whatever cameraUri holds is only safe if the field describes this attempt. Today it is assigned only inside the useTempPath branch. If an exception happens before that branch, for example in the Build string handling, or on a device that never creates a URI, the field could still hold a value set earlier. The catch would then delete a row that belongs to another capture. So I reset cameraUri to null right after fetching the picker and before the try. A new capture attempt that creates a URI replaces any earlier URI anyway, because the useTempPath branch overwrites it. Clearing it up front also covers attempts that never reach that branch. captureStartDate stays as it is, and the request code, intent contents and success path do not change.

Two examples. On a device outside the Samsung and Sony check with no camera app, useTempPath is true. The insert returns a new content URI and startActivityForResult throws. Today the empty titled row remains and cameraUri still refers to it. With the fix, the row is deleted and cameraUri is null. On a Samsung that matches no entry in the list, useTempPath stays false and nothing is inserted. If starting the activity throws there, cameraUri is null from the reset and the catch deletes nothing. Today the field simply keeps whatever it held before.

A test should stub the host so that startActivityForResult throws, and check that the resolver's delete is called with the inserted URI and that cameraUri ends up null. A second case should check that no delete happens when useTempPath is false. A third should check that a normal launch still carries EXTRA_OUTPUT and leaves cameraUri set.

@@ -65,6 +65,9 @@
             FacebookClient.getInstance(this.owner.activity).login(new ProfileImagePickCallback(this, waitDialog2));
         } else if (which == 3) {
             PhotoPicker photoPicker = this.owner.photoPicker;
+            // A new attempt starts without an output URI, so cameraUri only ever refers to a
+            // MediaStore row created by this attempt and the failure path below may drop it.
+            photoPicker.cameraUri = null;
             try {
                 String manuLowerCase = Build.MANUFACTURER.toLowerCase(Locale.ENGLISH);
                 String modelLowerCase = Build.MODEL.toLowerCase(Locale.ENGLISH);
@@ -124,7 +127,17 @@
                 // is started from the picker's host.
                 photoPicker.host.startActivityForResult(intent3, photoPicker.sourceType);
             } catch (Exception e) {
-                // The capture is silently skipped if it cannot be started
+                // The capture is silently skipped if it cannot be started. An empty MediaStore
+                // row created for it would otherwise stay behind in the gallery, so it is
+                // deleted again and the picker forgets its URI.
+                if (photoPicker.cameraUri != null) {
+                    try {
+                        photoPicker.host.activity.getContentResolver().delete(photoPicker.cameraUri, null, null);
+                    } catch (Exception deleteError) {
+                        // The row cannot be removed; the capture is still skipped silently
+                    }
+                    photoPicker.cameraUri = null;
+                }
             }
         } else if (which == 4 && this.removable) {
             MessageDialog waitDialog3 = new MessageDialog(this.owner.activity, R.string.dialog_remove_photo_title, R.string.dialog_remove_photo_description, EnumSet.of(MessageDialog.DialogFlag.SHOW_WORKING));
